A version query fails whenever the first entry of the reply's result array carries no version, even if a later entry has a perfectly good one. The listener should get the first entry that really has a version, so an incomplete leading entry no longer hides an available release.

On a "200" reply with a non-empty result array, the callback takes resultJson[0] and ignores everything after it. The class comment says a bean is delivered only when that entry has a non-empty version, and that other outcomes end in onFailure. So the position of an entry decides the outcome, not whether the reply holds a usable release. DownLoadApi constructs this callback with the listener passed on to it, so that listener is the one told about a failure although the data it wants has arrived.

I want to choose the entry before anything is read from it. The package section is taken from appInfoBean straight after the selection, so settling on one entry there keeps the version, URLs and sizes from the same source. Looking for a later version only once the first proves empty would risk pairing one entry's version with another's packages. I also take the first versioned entry in array order rather than the highest version: nothing here says how version strings compare, and the order keeps today's answer whenever the first entry is already good.

Take a result whose first entry has version "" and whose second has "2.1". Today appInfoBean is the first entry and, going by the class comment, the outcome is onFailure. With the new selection the second entry is used, and the bean carries "2.1" with that entry's package data. With "2.0" followed by "2.1", both the present and the new behaviour pick "2.0".

When no entry has a version, the selection stays on resultJson[0], so the failure path is reached just as it is now. The search has to pass over null elements, because otherwise a null after an unversioned first entry would throw where a failure is reported today. An array holding only a null still leaves a null selection, as at present. Tests should pin down the empty-then-versioned case including its URLs, two versioned entries, no versioned entry, and a null between entries. Whether the server ever mixes different apps in one reply still has to be checked; this choice assumes it probably does not. The class comment needs rewording, since it promises that only the first entry is read.

@@ -1,8 +1,9 @@
 /*
  * Turns a version-query response into a NewVersionInfoBean for an AppVersionListener. The body is
- * parsed by the shared DownLoadApi, and only the first entry of its result array is read. Its car
- * and phone package URLs and sizes are collected, and a bean is delivered when that entry has a
- * non-empty version. Other outcomes end in onFailure, with the server status or "500".
+ * parsed by the shared DownLoadApi, and the first entry of its result array that has a non-empty
+ * version is used. The car and phone package URLs and sizes of that same entry are delivered with
+ * the version in one bean. Other outcomes, such as a result in which no entry has a version, end in
+ * onFailure, with the server status or "500".
  */
 package com.neusoft.ssp.downloadfile;
 
@@ -54,9 +55,16 @@
 		if(json.getStatus()!=null&&json.getStatus().equals("200")){
 			AppInfoBean[] resultJson = json.getResult();
 			if(resultJson!=null&&resultJson.length>0){
-				// Only the first element is used; any further entries in the result array are
-				// ignored.
+				// The first element with a non-empty version is used. If there is none, the first
+				// element is kept and the version check below reports the failure.
 				appInfoBean = resultJson[0];
+				for(AppInfoBean candidate : resultJson){
+					if(candidate != null && candidate.getVersion() != null
+							&& candidate.getVersion().length() > 0){
+						appInfoBean = candidate;
+						break;
+					}
+				}
 			
 				packageBean = appInfoBean.getPackageInfo();
 				if(packageBean != null){
